"Find in header" in the devkit C++ popup often lands on the wrong line. It takes the first raw substring match, so selecting an identifier such as Foo opens whatever header line first mentions FooBase or MyFoo, even when a real declaration of Foo comes later in the same header or in another one. Whitespace around the selection is also searched literally. A selection of only spaces therefore opens an arbitrary header instead of reporting that nothing was found. The search should match the selection as a whole identifier and ignore surrounding whitespace, so it jumps to the name the user picked.

The popup item built by getDefaultDevkitPopup calls findInHeader with the selected text. findInHeader lists the plain files directly under the include directory of the RenderMan tree and sorts them. It reads each one, folds Windows line ends, and asks text.indexOf(sel) for the first occurrence. On a hit it opens that header and selects the whole line around the match. If no header yields a hit, it writes an info line to the Cutter log.

The weakness is indexOf itself. It finds the selection anywhere, including inside a longer identifier. C++ headers are full of names that share a prefix or suffix: a base class and its derived classes, a type and its enum, a function and its overloads with different suffixes. Suppose a header reads "class FooBase;" on line 3 and "class Foo : public FooBase" on line 40, and the user selects Foo. indexOf returns the offset inside "FooBase" on line 3, so line 3 is selected. The user wanted line 40. Across files it is worse. Headers are scanned in sorted order, so an earlier header that only mentions the name as part of a longer one wins over the header that actually declares it.

The second weakness is the guard sel.length() > 0. A selection made by double-clicking or dragging easily carries a leading space or a trailing newline. That whitespace is then part of the needle, so a match fails when the name is followed by a semicolon or a bracket. A selection of only blanks passes the guard outright, and two spaces occur in nearly every header. The first header in sorted order is then opened with some unrelated line selected, where the log line saying nothing was found would be the honest answer. The neighbouring getDefaultPopupItems already tests sel.trim().length() == 0 before it resolves an include, so trimming is clearly the intended treatment of a selection in this class.

I want to keep the fix inside findInHeader and its helpers, with everything else in place: the header listing, the sort, the line-end folding, the line-selection arithmetic and the log text. First, the selection is trimmed once into a local, and both the emptiness guard and the search use it. The log message keeps printing sel as it does now, so its text does not change for any input that already reached it.

Second, the substring search becomes a whole-identifier search. A small static helper walks the occurrences of the word in the text. It starts with indexOf(word), advances with indexOf(word, at + 1), and returns the first occurrence whose neighbours do not extend it into a longer identifier. Checking every occurrence inside a file matters. Rejecting only the first one would skip a header that holds a proper match further down. Returning -1 when none qualifies keeps the existing "if (at < 0) continue;" working unchanged, so the loop simply moves to the next header.

What counts as "extending" needs care, because users do not only select bare names. A selection like "->Bar(" or "operator()" begins or ends in punctuation. Demanding a non-identifier character next to a punctuation end would wrongly reject "x->Bar(" when the user selected "->Bar(". So the boundary test applies only at an end of the selection that is itself an identifier character. An identifier character is a letter, a digit or an underscore, which is what C++ allows in names. I use my own predicate rather than Character.isJavaIdentifierPart, because that one also accepts '$' and various ignorable control characters, and neither belongs here. Digits are included so that selecting Vec does not match inside Vec3.

I considered a regular expression with \b around Pattern.quote(sel). It would need a new import. Java's \b also treats the boundary by its own word definition, which ignores the punctuation-end subtlety above: \b before "->" fails when the preceding character is a space. The explicit loop is short, has no new imports, and states the rule exactly.

Edge cases. A match at offset 0 or ending at text.length() has no neighbour on that side and counts as bounded. A selection that spans lines still works, because the pane's text uses plain newlines and the header text has been folded to match. A word found only as part of longer names in every header now falls through to the log line rather than opening a misleading place. That is the behaviour the task asks for. Since the helper is only called with a non-empty trimmed word, charAt(0) and charAt(length - 1) are safe. The comments that describe the search, in the file header and the Javadoc of getDefaultDevkitPopup, have to say that a whole identifier is sought. The comment next to the search line should note it too.

Two examples with the new lines. For the header above and the selection "Foo", the current code selects line 3. The new code skips the occurrence at "FooBase" because 'B' follows, and accepts "class Foo :" because a space follows, before the "FooBase" later in line 40 is reached. Line 40 is selected. For the selection " ", the current code finds the first run of three spaces in the first sorted header that holds one and opens it. The new code trims it to the empty string, the guard fails, and the info line is logged with the original selection quoted.

A test should pin down these behaviours. A prefix-sharing name earlier in the same file is skipped in favour of a later exact match. A name found only inside longer identifiers yields -1. A selection beginning with punctuation, such as "->Bar", still matches after an identifier character. Surrounding whitespace in the selection does not prevent a match. A blank selection opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds to the shared help base the items that devkit C++ panes offer. These are a search of the
- * headers under the RMANTREE include directory, plus cut, copy, paste and an item that opens an
+ * headers under the RMANTREE include directory for the selected text as a whole identifier, so a
+ * name is not found inside a longer one, plus cut, copy, paste and an item that opens an
  * include. Resolving an include is left to the window's DevkitScriptHandler, and subclasses supply
  * the popups themselves.
  */
@@ -39,7 +40,10 @@
 
 	public abstract void popupTypingCompletion(Point origin, String selectedText, int endOffset, MouseEvent e);
 
-	/** A popup whose first item, label, opens the first header under $RMANTREE/include that holds sel, at that line. */
+	/**
+	 * A popup whose first item, label, opens the first header under $RMANTREE/include that holds sel,
+	 * trimmed, as a whole identifier, at that line.
+	 */
 	public KPopupMenu getDefaultDevkitPopup(String label, final String sel, int at)
 	{
 		KPopupMenu popup = new KPopupMenu();
@@ -50,10 +54,13 @@
 	private void findInHeader(String sel)
 	{
 		File tree = RenderInfo.getRmanTree();
+		// Whitespace picked up around the selection is not part of what is sought, and a blank
+		// selection seeks nothing.
+		String word = sel.trim();
 		// Only plain files directly in include are searched, not subdirectories; a missing tree
 		// leaves headers null, so the search goes straight to the log line.
 		File[] headers = tree == null ? null : new File(tree, "include").listFiles(File::isFile);
-		if (headers != null && sel.length() > 0)
+		if (headers != null && word.length() > 0)
 		{
 			// Sorted by path so the same header is found first on every system.
 			Arrays.sort(headers);
@@ -61,8 +68,9 @@
 			{
 				String text = FileUtils.read(h);
 				// Windows line ends are folded to a single newline so that the selection offsets
-				// count one character per line break.
-				int at = text == null ? -1 : (text = text.replace("\r\n", "\n")).indexOf(sel);
+				// count one character per line break. Only a whole-identifier match counts, so
+				// selecting Foo does not stop at FooBase.
+				int at = text == null ? -1 : indexOfWord(text = text.replace("\r\n", "\n"), word);
 				if (at < 0) continue;
 				int end = text.indexOf('\n', at);
 				// Selects the whole line of the match: from just after the previous newline (0 on
@@ -73,6 +81,26 @@
 			}
 		}
 		Cutter.setLog("    Info:DevkitHelp.findInHeader() - no header under $RMANTREE/include holds \"" + sel + "\"");
+	}
+
+	/**
+	 * The offset of the first occurrence of word in text that is not part of a longer identifier,
+	 * or -1. An end of word that is a letter, digit or underscore must not touch another such
+	 * character in text; an end that is punctuation, as in "->Bar(", may touch anything. word must
+	 * not be empty.
+	 */
+	private static int indexOfWord(String text, String word)
+	{
+		boolean checkBefore = isWordChar(word.charAt(0));
+		boolean checkAfter = isWordChar(word.charAt(word.length() - 1));
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1))
+		{
+			int after = at + word.length();
+			if (checkBefore && at > 0 && isWordChar(text.charAt(at - 1))) continue;
+			if (checkAfter && after < text.length() && isWordChar(text.charAt(after))) continue;
+			return at;
+		}
+		return -1;
 	}
 
 	/** Cut, copy, paste and, when sel names an include that resolves, an item that opens it (else null). */
@@ -95,4 +123,10 @@
 		mi.addActionListener(action);
 		return mi;
 	}
+
+	/** Whether c can be part of a C++ identifier or number. */
+	private static boolean isWordChar(char c)
+	{
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
 }
